The stock report test only covers a repeated report whose two counts are both above zero, 3 and then 7. Nothing checks what happens when a second report turns a zero count into stock, or stock into zero, so a zero-stock sheet built from the superseded report would go unnoticed. Please cover a store that corrects its counts in both directions on the same day. The test should pin which reports stay valid, which zero-stock sheet names the store, that it is not treated as unreported, and that the daily sheet shows the corrected stock. All existing checks must stay.

The present rows give J13SR1 three reports: 913210 with a count of 0 for model id 5, then 913211 and 913212 with counts of 3 and 7 for model id 6. The only repeated pair is therefore 3 followed by 7. The test confirms that the first of the pair gets status 0 and the second keeps status 1, and that the daily cell reads 7.

The gap is in the zero-stock checks. J13SR1 is expected on the S3650P sheet because of a single report of 0, and is expected to be absent from the S8300R sheet. Since 3 and 7 are both above zero, that absence holds whichever of the two reports the sheet is built from. The status checks do not settle it either: the job could mark the old row correctly and still compile the zero-stock list from both rows.

What I need is a store whose repeated reports cross zero, and in both directions. From zero to some catches a list that keeps a store because of a superseded zero. From some to zero catches a list that misses a store because the superseded count was positive. One direction alone would let the other mistake through.

I add a third store, J13SR3, with its own promoter and assignment, instead of giving J13SR1 more rows. Extra reports for J13SR1 would change what the existing expectations mean: its single S3650P zero would become part of a pair, and the 3 then 7 case would no longer stand alone. J13SR2 cannot take the reports, because it has to stay the store without any. With a separate store every current expectation keeps its input.

J13SR3 reports 0 for model 5 and 5 for model 6, then 4 for model 5 and 0 for model 6. Suppose the S3650P zero sheet is built from every row of the day. Under the present rows it lists J13SR1, which is right, and the test passes. With the new rows it also lists J13SR3 because of report 913213, and the new null check fails. Suppose instead that the S8300R zero sheet uses the first report of the day. Today J13SR1 has 3 there, is left out, and the test passes. With the new rows J13SR3 has 5 there, is left out as well, and the new not-null check fails.

When the job handles corrections properly, reports 913213 and 913214 end with status 0, and 913215 and 913216 keep status 1. Checking all four matters because the zero may sit in either half of a pair, and a job that treats a count of 0 as no report at all would go wrong in just one of them. For the S8300R zero row I also compare the store name, the model and the principal, in the same columns the S3650P row already uses. I infer that both sheets share that layout, as they look like the same sheet repeated per model.

The not-reported sheet deserves one more line. J13SR3's latest S8300R count is 0, and zero stock is still a report, so the store must not appear there. J13SR1 touches on this already with its own zero, but it has a positive count for the other model that was never zero. J13SR3 has a zero in each half of its day, which makes the check a little sharper at almost no cost.

On the daily side I check that J13SR3's S3650P cell for today reads 4. This relies on a daily sheet named after that model, which is probably there, since the S8300R one is named after its model in just that way. I leave the S8300R daily cell of J13SR3 alone on purpose. Nothing in these lines says whether a zero is written there as 0 or left blank, and a guess would turn a formatting detail into a requirement.

All reports use sysdate, so both halves of a pair may carry the same second. The existing pair 913211 and 913212 already lives with that, and the new pairs follow it: inserted in order, the later one with the higher id. I see no reason to shift report times by hand, because going backwards could cross midnight and move a report out of today.

Four more copies of the long report insert would bury the numbers that matter, so I put that statement into a small helper taking id, store, promoter, model and count, and use it for the three existing reports too, with the same values. The status lookup gets a helper as well, because it goes from two uses to six. It names the report id in its failure message, since a bare mismatch between 0 and 1 would not say which of six rows is wrong. It declares throws Exception, as the test method does, in case the query needs it.

Two comments would become false and need mending: the file's opening description of two stores with three reports, and the remark that only J13SR1 gets stock rows. The new ids, 913203 and 913213 to 913216, continue the present ranges. Whether another test sharing the database already uses them still has to be checked, though the numbering suggests this range belongs to this class. Everything stays in the one test method, because it expects exactly one report-file record and a second run of the job could add another.

@@ -1,7 +1,9 @@
 /*
- * Seeds two active stores, each with one promoter, and three stock reports for one of them, then
- * fires the SMS stock job through the scheduler. It checks the report-file record, the status
- * change on the duplicate report, and the summary, zero-stock, not-reported and per-model daily
+ * Seeds three active stores, each with one promoter, and stock reports for two of them, then fires
+ * the SMS stock job through the scheduler. One of those two stores corrects its counts with second
+ * reports: from none to some for one model, from some to none for the other. The test checks the
+ * report-file record, the status of the repeated reports, and the summary, zero-stock,
+ * not-reported and per-model daily
  * sheets of the workbook. Model ids 5 and 6 are used as already present in the database. The job's
  * queue entry is removed after the class runs.
  */
@@ -37,7 +39,7 @@
 
 	@BeforeClass
 	public static void rows() {
-		// Both stores share one service principal; only J13SR1 gets stock rows, so J13SR2 is the
+		// All stores share one service principal; J13SR2 alone gets no stock rows, so it is the
 		// store expected on the not-reported sheet.
 		SqlUpdate.update("insert into retail (retail_no, retail_name, prov_code, city_code, retail_state, service_principal, retail_qd_id) values ('J13SR1','库存报店','100','10',1,'库主管',1)");
 		SqlUpdate.update("insert into retail (retail_no, retail_name, prov_code, city_code, retail_state, service_principal, retail_qd_id) values ('J13SR2','库存未报店','100','10',1,'库主管',1)");
@@ -46,9 +48,17 @@
 		SqlUpdate.update("insert into seller_vs_retail (id, seller_no, retail_no, status, update_time) values (913201,'J13S01','J13SR1',1,sysdate)");
 		SqlUpdate.update("insert into seller_vs_retail (id, seller_no, retail_no, status, update_time) values (913202,'J13S02','J13SR2',1,sysdate)");
 		// today (the seeded models S3650P id 5, S8300R id 6): S3650P none in stock; S8300R reported twice (the later report, id 913212, counts)
-		SqlUpdate.update("insert into retail_store_data (id, retail_no, seller_no, terminal_type_id, store_num, report_time, status) values (913210,'J13SR1','J13S01',5,0,sysdate,1)");
-		SqlUpdate.update("insert into retail_store_data (id, retail_no, seller_no, terminal_type_id, store_num, report_time, status) values (913211,'J13SR1','J13S01',6,3,sysdate,1)");
-		SqlUpdate.update("insert into retail_store_data (id, retail_no, seller_no, terminal_type_id, store_num, report_time, status) values (913212,'J13SR1','J13S01',6,7,sysdate,1)");
+		report(913210, "J13SR1", "J13S01", 5, 0);
+		report(913211, "J13SR1", "J13S01", 6, 3);
+		report(913212, "J13SR1", "J13S01", 6, 7);
+		// J13SR3 reports both models twice today: S3650P goes from none to 4, S8300R from 5 to none
+		SqlUpdate.update("insert into retail (retail_no, retail_name, prov_code, city_code, retail_state, service_principal, retail_qd_id) values ('J13SR3','库存更正店','100','10',1,'库主管',1)");
+		SqlUpdate.update("insert into seller (seller_no, seller_name, prov_code, city_code, seller_type, status, seller_attribute, hire_date) values ('J13S03','库存促销三','100','10',0,0,1,'20200101')");
+		SqlUpdate.update("insert into seller_vs_retail (id, seller_no, retail_no, status, update_time) values (913203,'J13S03','J13SR3',1,sysdate)");
+		report(913213, "J13SR3", "J13S03", 5, 0);
+		report(913214, "J13SR3", "J13S03", 6, 5);
+		report(913215, "J13SR3", "J13S03", 5, 4);
+		report(913216, "J13SR3", "J13S03", 6, 0);
 	}
 
 	@Test
@@ -61,9 +71,13 @@
 
 		// One report-file record of type "8" for the user is expected.
 		assertEquals(1, Jobs.reportFiles(name, "8", "report_user"));
-		// the duplicate report set invalid
-		assertEquals("0", ((String[]) SqlQuery.findList("select status from retail_store_data where id=913211").get(0))[0]);
-		assertEquals("1", ((String[]) SqlQuery.findList("select status from retail_store_data where id=913212").get(0))[0]);
+		// the earlier report of each repeated pair set invalid, the later one still valid
+		assertStatus("0", 913211);
+		assertStatus("1", 913212);
+		assertStatus("0", 913213);
+		assertStatus("1", 913215);
+		assertStatus("0", 913214);
+		assertStatus("1", 913216);
 
 		Workbook wb = Jobs.workbook(name);
 		Sheet sum = wb.getSheet("短信上报库存统计汇总表");
@@ -82,10 +96,18 @@
 		// The S8300R stock is nonzero, so the store must not appear on that model's zero-stock
 		// sheet.
 		assertNull(Jobs.row(wb.getSheet("S8300R零库存零售店明细"), 2, "J13SR1"));
+		// J13SR3 is judged by its second reports: S3650P is back in stock, S8300R has run out.
+		assertNull(Jobs.row(zero, 2, "J13SR3"));
+		r = Jobs.row(wb.getSheet("S8300R零库存零售店明细"), 2, "J13SR3");
+		assertNotNull(r);
+		assertEquals("库存更正店", r[3]);
+		assertEquals("S8300R", r[4]);
+		assertEquals("库主管", r[5]);
 
 		Sheet notReported = wb.getSheet("未上报库存零售店明细");
 		assertNotNull(Jobs.row(notReported, 2, "J13SR2"));
 		assertNull(Jobs.row(notReported, 2, "J13SR1"));
+		assertNull(Jobs.row(notReported, 2, "J13SR3"));
 
 		// daily stock per store: day d of this month in column 10 + d
 		int day = Integer.parseInt(new SimpleDateFormat("dd").format(new Date()));
@@ -95,6 +117,21 @@
 		assertEquals(String.valueOf(day), s8300.getCell(10 + day, 0).getContents());
 		r = Jobs.row(s8300, 2, "J13SR1");
 		assertEquals("7", r[10 + day]);
+		// the S3650P count of J13SR3 is the corrected 4, not the first 0
+		r = Jobs.row(wb.getSheet("S3650P"), 2, "J13SR3");
+		assertNotNull(r);
+		assertEquals("4", r[10 + day]);
 		wb.close();
 	}
+
+	/** Seeds one valid stock report made now. */
+	private static void report(int id, String retailNo, String sellerNo, int modelId, int storeNum) {
+		SqlUpdate.update("insert into retail_store_data (id, retail_no, seller_no, terminal_type_id, store_num, report_time, status) values ("
+				+ id + ",'" + retailNo + "','" + sellerNo + "'," + modelId + "," + storeNum + ",sysdate,1)");
+	}
+
+	private static void assertStatus(String expected, int reportId) throws Exception {
+		String[] row = (String[]) SqlQuery.findList("select status from retail_store_data where id=" + reportId).get(0);
+		assertEquals("status of report " + reportId, expected, row[0]);
+	}
 }
